The record picker loads a record the moment a node in the tree is clicked. The OK button is always hidden. For most pickers that is fine, but for any picker where loading replaces or changes something, a stray click or a slip while browsing commits at once. Picker dialogs should be able to opt into a confirm style. In that style, clicking only marks a record, and a visible OK button does the loading. OK stays disabled until something is selected. The current click-to-load behaviour must remain the default for every existing picker.

Today the dialog has exactly one interaction model. customize registers a value change handler on loadTree. Whenever the value becomes a non-null LoadNode, it calls done, which asks the subclass's onLoad and then runs callRun. createOkButton hides the OK button unconditionally, because there is nothing left for it to do. The header comment states this outright: the OK button is hidden because selecting a node does the loading. Browsing and committing are therefore the same gesture. A user cannot look through the tree, click a candidate to see it highlighted and then change their mind. The first click already ran onLoad and the run step.

The need is an opt-in second mode, not a replacement. All existing subclasses, and the anonymous subclass built for trading models in the watchlist pick code, rely on click-to-load and on the existing constructors. So I keep both the one-argument and the two-argument constructors with their current meaning. I add a three-argument constructor that takes a loadOnSelect flag, and the old two-argument constructor delegates to it with true. For symmetry I also add a constructor that takes the type and the flag and keeps the default title. The flag is final, because the whole setup depends on it. The button is created with it and the tree handler is wired with it, so flipping it mid-life would leave the two inconsistent.

I considered making the flag a public mutable field, the way filter is, documented as "set before content is created". The filter field already shows how fragile that is. Its comment has to warn that it must be set before the content exists. The OK button may also be created by EyeDialog's button panel before or after createContent; that ordering is probably fixed in EyeDialog, but I don't want to depend on it. A constructor argument removes the ordering question entirely.

In confirm mode the selection handler in customize no longer calls done. It only refreshes the OK button's enabled state. In the default mode the handler behaves exactly as before: a non-null node goes to done. I keep the structure of the lambda so the default path reads the same way.

The OK button needs a different action in confirm mode. super.createOkButton probably attaches EyeDialog's own OK behaviour, most likely something that runs the dialog's run step and closes. If I left that listener in place and added mine, a single press would run both. The default run returns true without loading anything, so the dialog could close before or beside onLoad. To avoid this, in confirm mode I strip the button's existing action listeners, using the standard Swing getActionListeners and removeActionListener, and install one listener that loads the current selection. In click-to-load mode the button is hidden exactly as today and its listeners are untouched.

The loading itself still goes through done. That keeps the exception handling, the back-out when onLoad declines, and the callRun step in one place for both modes. The OK listener calls a small protected method that reads loadTree.getValue(). If that is null, it reports "Select a " followed by target and " first" through Env.getRenderingService().report, the same reporting call onDelete already uses. Otherwise it hands the node to done. I make this method protected so a subclass can trigger a confirm from its own control, a double-click for instance, without reaching into the private done.

The enabled state of OK is kept by a private helper. It does nothing when there is no OK button, which is the case in click-to-load mode. Otherwise it enables the button exactly when loadTree exists and has a non-null value. It has to be called in several places. The first is when the button is created, where loadTree may still be null if the button panel is built before the content, so the button starts disabled. The second is at the end of setupLoadTree, so that a tree arriving with a preselected value enables OK straight away. The third is the selection handler. The fourth is right after done backs out with loadTree.setValue(null,false). The false there probably suppresses the change event, so the handler would not see the clear on its own. The last is after the confirm method runs, to cover whatever state done left behind.

cleanup also needs attention. When done catches a Throwable it calls cleanup, which kills the tree this dialog created. After that, a still-enabled OK button would point at a dead tree. So cleanup disables the OK button when one exists. Nothing changes for click-to-load dialogs, because they never keep a reference to the button.

Here is a concrete case. Take a dialog for EyeType.tradingModel built with the existing two-argument constructor. The user clicks a node. Under the present lines the handler sees a non-null node, done calls onLoad, and if onLoad returns true callRun runs. Under the new lines loadOnSelect is true, the handler takes the same branch, and the same calls happen in the same order. The OK button is created, hidden and returned as before.

The same type built with the new constructor and false behaves differently. The dialog opens with a visible, disabled OK. The user clicks a node, and the handler only enables OK; onLoad is not called. The user clicks another node, and OK stays enabled with nothing loaded. The user presses OK, and done receives the second node. If onLoad returns false, the selection is cleared and OK goes back to disabled. If it returns true, callRun proceeds as it always has. If somehow OK is pressed with no selection, the user gets the report "Select a " plus the type's label plus " first", and done is not entered.

There are some edge cases. Because done already treats a null node as false, the null check in the confirm method is partly redundant. It exists so the user gets a message instead of silence. Removing EyeDialog's listeners is the one place I am leaning on behaviour I have to assume. If EyeDialog installs its OK behaviour through setAction rather than addActionListener, the Action is still registered as an action listener and is removed too, though its enabled-state binding may linger. I set enabled explicitly after that, so my state wins at creation time. That still has to be checked against EyeDialog.

The comments must stay true. The file header currently says the OK button is hidden because selecting loads. I rewrite that sentence to describe both modes. The comment in the first constructor still holds, since the title default is unchanged. A new comment on the flag explains the two modes.

A test should pin down several things. With the default constructors the OK button comes back invisible and a non-null selection reaches onLoad exactly once. With the flag false, a selection alone never calls onLoad, and the OK button's enabled state tracks whether the tree has a value. Pressing OK calls onLoad with the selected node and then the run step. A declining onLoad leaves the tree's value null and OK disabled. After an exception in onLoad, OK is disabled.

@@ -3,8 +3,10 @@
  * the user selects. createContent calls setupLoadTree, which creates the tree, adds it to the
  * current HasAccountPage, fills it from the nav home and renders it. A non-null selection goes to
  * done, which asks the subclass's onLoad. A true result runs the dialog's run step; a false result
- * clears the selection; an exception cleans up and reports. The OK button is hidden because
- * selecting a node does the loading.
+ * clears the selection; an exception cleans up and reports. By default the OK button is hidden
+ * because selecting a node does the loading. A dialog built with loadOnSelect false works in
+ * confirm mode instead: selecting a node only marks it, and a visible OK button, enabled while
+ * something is selected, loads the marked record.
  */
 package eye.swing.stock;
 
@@ -24,6 +26,7 @@
 import eye.vodel.page.Env;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,12 +42,26 @@
 	protected String[] includeCats;
 	private boolean createdLoadTree;
 	
+	/**
+	 * When true (the default) selecting a node loads it at once and the OK button is hidden. When
+	 * false the selection only marks the record and the OK button loads it.
+	 */
+	protected final boolean loadOnSelect;
+	private JButton okButton;
+
 	public PageLoadDialog(EyeType type) {
 		// The default title is "Select a " followed by the type's label.
 		this(type,"Select a " + type.label());
 	}
+	public PageLoadDialog(EyeType type,boolean loadOnSelect) {
+		this(type,"Select a " + type.label(),loadOnSelect);
+	}
 	public PageLoadDialog(EyeType type,String title) {
+		this(type,title,true);
+	}
+	public PageLoadDialog(EyeType type,String title,boolean loadOnSelect) {
 		this.type = type;
+		this.loadOnSelect = loadOnSelect;
 		imageUrl = type.name() + ".png";
 		target = type.label();
 		setTitle(title);
@@ -60,6 +77,9 @@
 		// owner.
 		if(createdLoadTree && loadTree!=null)
 			loadTree.kill(true);
+		// After cleanup there is nothing left for OK to load.
+		if(okButton!=null)
+			okButton.setEnabled(false);
 	}
 	// todo: handle delete
 
@@ -104,8 +124,42 @@
 	@Override
 	protected JButton createOkButton() {
 		JButton button = super.createOkButton();
-		button.setVisible(false);
+		if (loadOnSelect) {
+			// Selecting a node does the loading, so there is nothing for OK to do.
+			button.setVisible(false);
+			return button;
+		}
+		// In confirm mode OK loads the current selection instead of running its default action.
+		for (ActionListener listener : button.getActionListeners())
+			button.removeActionListener(listener);
+		button.addActionListener(e -> confirmSelection());
+		okButton = button;
+		updateOkButton();
 		return button;
+	}
+
+	/**
+	 * Loads the node that is selected now. The OK button calls this when loadOnSelect is false;
+	 * subclasses may call it from their own controls.
+	 */
+	protected void confirmSelection() {
+		LoadTreeVodel.LoadNode node = loadTree == null ? null : loadTree.getValue();
+		if (node == null) {
+			Env.getRenderingService().report("Select a " + target + " first");
+			return;
+		}
+		done(node);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button exactly while the tree has a selection. Does nothing when the button
+	 * is hidden because selecting loads.
+	 */
+	private void updateOkButton() {
+		if (okButton == null)
+			return;
+		okButton.setEnabled(loadTree != null && loadTree.getValue() != null);
 	}
 
 	/**
@@ -116,7 +170,10 @@
 	protected void customize(ControlTreeView controlTree) {
 		loadTree.addValueChangeHandler(e->{
 				LoadTreeVodel.LoadNode node = loadTree.getValue();
-				if (node != null) {
+				if (!loadOnSelect) {
+					// Only mark the selection; OK does the loading.
+					updateOkButton();
+				} else if (node != null) {
 					done(node);
 				}});
 	}
@@ -160,6 +217,8 @@
 		setBackground(ColorService.controlBody);
 
 		onLoadTree();
+		// The tree may arrive with a selection already made.
+		updateOkButton();
 
 	}
 
@@ -177,6 +236,7 @@
 				// you may have to back out of a selection if you cannot
 				// complete
 				loadTree.setValue(null,false);
+				updateOkButton();
 				return false;
 			}
 			callRun();
